Let callers of the databinding editor GUI ask whether databinding can be offered at all for a given key or node. Today they can only ask whether a value is already databound, and false covers three cases: a plain value, a key that does not support databinding, and a key with no handler. A menu or inspector therefore cannot decide whether to enable a "bind" action without trying it and risking an IllegalArgumentException. The new answer must not depend on the current value. Existing isDatabound and setDatabound results must stay as they are.

The class answers one question about databinding state: is this value databound now. The shared implementation first asks the metadata resolver whether the key supports databinding and returns false if it does not. Then it looks up a handler, and only if there is one does it pass the value on. So false comes out of three different situations, and the caller cannot tell a plain value that could be bound from a key that can never be bound.

That matters most before a change is made. setDatabound documents an IllegalArgumentException when no handler exists for the key, so a caller that wants to enable or disable a bind action has nothing to consult beforehand except isDatabound, which answers something else. I know that the inspector's property model calls setDatabound with a row's key, and that inspector code calls isDatabound both with nodes and with bare keys. Both forms of the new question are therefore worth having.

The knowledge needed is already in isDataboundImpl: the support flag, then the handler lookup. It is simply not reachable without a value. The cause is that the precondition and the state check are fused in one method. I want to separate them, so that the precondition can be asked on its own and the state check builds on it. Two copies of the same rule would be worse, because they could drift apart and a key could be reported as databound while also being reported as not bindable.

So I put the flag check and the lookup in a private helper that returns the handler, or null when the flag is off or no handler is found. isDataboundImpl takes its handler from there and keeps its existing null check, and the new isDatabindable(XmlKey) is a comparison of the helper's result with null. Returning the handler instead of a boolean means isDataboundImpl does not have to look it up a second time. The helper still calls the protected getDatabindingHandler, so a subclass that overrides that lookup influences both answers in the same way.

An alternative is to widen getDatabindingHandler itself so that it returns null for unsupported keys. I reject that because it is protected and setDatabound relies on it too. A key with a registered handler but the flag off would start to throw from setDatabound where it does not today. Removing an old binding from such a key is a reasonable thing to want, and the task says existing results stay. I leave the setter's behaviour alone and state the difference in its Javadoc: it checks only the handler, while the new query also honours the flag.

Take a key whose support flag is true and whose handler exists, with a plain value the handler does not regard as databound. Today isDatabound gives false, and it still gives false afterwards, because the handler is asked with the same arguments. isDatabindable gives true for that key. That is exactly the difference a caller is missing now.

Now take a key whose flag is false although a handler is registered. Under the present lines isDataboundImpl returns false before any lookup. Under the new ones the helper returns null before any lookup, the null check in isDataboundImpl falls through, and the result is again false; isDatabindable is false as well. With the flag true and no handler, the lookup yields null and both queries are false, which is also the case where setDatabound documents its exception. A true answer therefore implies that a handler was found, so that exception is not to be expected for the same key as long as the metadata does not change in between.

The node form derives the key through the resolver, the same way isDatabound already does for a node, and then delegates to the key form. It does not read the node's value, since an attribute that holds a literal today may well be bound tomorrow. It takes no owner either, because neither the flag nor the lookup uses one. A handler may still have its own opinion about a particular owner, and the query makes no promise about that.

Both methods are public and final, like the two isDatabound overloads, so that subclasses vary the answer only through the handler lookup. Because they are concrete, subclasses that implement only the abstract property editor method keep compiling. A subclass that already declares a method with the same name and parameters would clash; that is improbable, but a quick search should confirm it. I also add a short class comment that sets the two questions side by side, since the names are close.

A test should pin the three cases apart: supported with a handler gives true for a literal and for a bound value alike, flag off with a handler gives false, and flag on without a handler gives false. It should also check that the node and key forms agree for the same attribute, and that isDatabound stays false for an unsupported key without the handler being consulted.

@@ -12,6 +12,12 @@
 
 import org.w3c.dom.Node;
 
+/**
+ * Base GUI for adding, removing and editing the databinding of a value.
+ * <p>
+ * The isDatabindable methods tell whether databinding can be offered for a key or node at all;
+ * the isDatabound methods tell whether a particular value is databound now.
+ */
 public abstract class BaseDatabindingEditorGui
   extends XmlGui
 {
@@ -41,7 +47,9 @@
    * @param key the key of the node
    * @param owner the owning node
    * @param b true to add databinding, false to remove it
-   * @throws IllegalArgumentException if no databinding handler exists for the key
+   * @throws IllegalArgumentException if no databinding handler exists for the key. Only the
+   *         handler is checked here; {@link #isDatabindable(XmlKey)} also honors the support flag
+   *         of the metadata resolver, so callers that offer databinding should ask it first.
    */
   public void setDatabound(Node node, XmlKey key, Node owner, boolean b)
   {
@@ -51,6 +59,27 @@
     else
       throw new IllegalArgumentException
         ("No databinding handler for key " + key);
+  }
+  
+  /**
+   * Returns true iff databinding can be offered for the given node. The node's current value
+   * plays no part in the answer.
+   * @param node the node to check
+   */
+  public final boolean isDatabindable(Node node)
+  {
+    XmlMetadataResolver resolver = getView().getXmlMetadataResolver();
+    return isDatabindable(resolver.getNodeXmlKey(node));
+  }
+  
+  /**
+   * Returns true iff databinding can be offered for the given key, that is, the metadata resolver
+   * supports databinding for it and a databinding handler exists.
+   * @param key the key to check
+   */
+  public final boolean isDatabindable(XmlKey key)
+  {
+    return getSupportedDatabindingHandler(key) != null;
   }
   
   /** Returns true iff the given node's value is databound. */
@@ -77,22 +106,30 @@
                                           Object     value, 
                                           Node     owner)
   {
-    // The resolver's support flag is checked first, so an unsupported key never reaches a handler
-    // even if one is registered.
-    XmlMetadataResolver resolver =
-      getView().getXmlMetadataResolver();
-    
-    if (!resolver.getSupportsDatabinding(xmlKey))
-    {
-      return false;
-    }
-    
-    DatabindingHandler h = getDatabindingHandler(xmlKey);
+    // A key that is not databindable has no supported handler and is never databound.
+    DatabindingHandler h = getSupportedDatabindingHandler(xmlKey);
     if(h != null)
     {
       return h.isDatabound(getGuiContext(), xmlKey, node, owner, value);
     }
     return false;
+  }
+  
+  /**
+   * Returns the databinding handler for the given key, or null if the resolver does not support
+   * databinding for the key or no handler exists.
+   */
+  private DatabindingHandler getSupportedDatabindingHandler(XmlKey xmlKey)
+  {
+    // The resolver's support flag is checked first, so an unsupported key never reaches a handler
+    // even if one is registered.
+    XmlMetadataResolver resolver = getView().getXmlMetadataResolver();
+    if (!resolver.getSupportsDatabinding(xmlKey))
+    {
+      return null;
+    }
+    
+    return getDatabindingHandler(xmlKey);
   }
   
   /**
